The base adapter class has no notion of whether an adapter has actually started. `initializeSdk` runs the adapter's setup every time it is called, so a second call initializes the network twice. Nothing enforces `requiresWaterfallSdkConfigToInit`, so an adapter started before its configuration arrives reads null settings. `invalidate` reaches adapters that never started.

The base class should track initialization itself:
- An adapter initializes at most once.
- An adapter that needs the waterfall configuration waits for it, then starts on its own when the map arrives.
- Invalidation only reaches started adapters.
- Callers can ask whether an adapter is initialized.

Today `initializeSdk` is a bare pass-through to `initializeSdkImpl`, and `invalidate` is a bare pass-through to `onInvalidate`. The class stores the configuration map and the consent status, but it keeps no state about the adapter's own lifecycle. Every guarantee the header comment implies ("callers set the configuration, then call initializeSdk") is left to callers and to each subclass.

The clearest gap is `requiresWaterfallSdkConfigToInit`. Every adapter has to answer it, yet the base class never consults it. Take an adapter that answers true, and suppose `initializeSdk` is called before `setSdkConfiguration`. It runs `initializeSdkImpl` with `sdkConfiguration` still null, so `getSdkConfiguration("enabled")` gives null. The adapter starts with whatever it does for a missing setting. When the map `{enabled=true}` arrives later, nothing happens: the adapter is already "started" on the wrong values. The calling layer probably checks the flag itself before initializing. Even so, the base class is the one place that sees both the map and the call, and it should be the one to enforce it.

The second gap is repetition. Calling `initializeSdk` twice runs `initializeSdkImpl` twice. For a third-party network that usually means registering listeners or starting loads a second time. Every subclass would need its own "already started" flag to defend against that, and the shared class is where that flag belongs.

The third gap is `invalidate`. It calls `onInvalidate` unconditionally. The backfill adapters override `onInvalidate` to react to `CHANGED_IDENTIFIERS`, and that reaction makes sense only once the adapter has started. An adapter that has not initialized yet will read the current identifiers when it does start, so invalidating it beforehand is at best wasted work. At worst it touches objects that `initializeSdkImpl` has not created yet.

I want an explicit lifecycle state on the base class rather than a single boolean. A boolean cannot tell "never asked to start" apart from "asked, but waiting for configuration". That distinction is exactly what lets `setSdkConfiguration` know whether it should start the adapter. The states are:

- NOT_INITIALIZED, the starting value.
- PENDING_CONFIGURATION, when `initializeSdk` was called but the adapter requires a map it does not have.
- INITIALIZING, while `initializeSdkImpl` runs.
- INITIALIZED, after it has returned.

Callers can read the state through a getter, plus a plain `isSdkInitialized` for the common question.

With that state, `initializeSdk` works like this:

- If the adapter is already INITIALIZED or INITIALIZING, it returns after a `logDebug` line.
- If `requiresWaterfallSdkConfigToInit()` is true and `sdkConfiguration` is null, it records PENDING_CONFIGURATION, logs, and returns.
- Otherwise it runs the initialization.

`setSdkConfiguration` still stores the map first, exactly as now. Then, if the state is PENDING_CONFIGURATION and the new map is not null, it runs the deferred initialization. Passing null while pending leaves the adapter pending.

Only a null map counts as "no configuration". An empty map is a configuration the caller chose to send, and the existing `getSdkConfiguration` already treats it as present: every key gives null, but the map is there. I keep that rule.

The actual run goes through a small private helper shared by both entry points. It sets INITIALIZING, calls `initializeSdkImpl`, and sets INITIALIZED once the call returns. If the implementation throws, a `finally` block puts the state back to NOT_INITIALIZED, and the exception still propagates exactly as it does today. A later `initializeSdk` can then try again instead of the adapter being wrongly marked as started.

The INITIALIZING state also protects against re-entry. If an adapter's `initializeSdkImpl` indirectly calls `initializeSdk` again, the inner call is ignored rather than recursing.

I considered enforcing `requiresDataConsent` the same way, by deferring while the status is UNKNOWN. I am leaving it out. The consent flow has its own hook, `onDataConsentStatusChange`, and `autoConfirmDataConsentOptIn` suggests the calling layer drives consent itself. Holding initialization on consent could stall adapters that the test helper initializes without ever setting a status, and that would change results callers rely on today. The configuration rule, by contrast, matches the order the class already documents, so a caller that follows it sees no difference at all.

`invalidate` now runs `onInvalidate` only when the state is INITIALIZED. Otherwise it logs the dropped reason and returns. The tests probably invalidate only after initializing through the shared helper, which presumably sets the configuration and then calls `initializeSdk`. If so, they still see `onInvalidate` run with `CHANGED_IDENTIFIERS` as before. This is worth confirming when the tests are run.

Calling `setSdkConfiguration` again after initialization only replaces the map. It does not re-run setup, and I say so in its comment so nobody expects a reconfigure. `setDataConsentStatus` is untouched: it still fires its hook only on a real change, whatever the lifecycle state.

Two examples show the before and after.

First, an adapter requiring configuration, with `initializeSdk()` called and then `setSdkConfiguration({enabled=true})`. Today `initializeSdkImpl` runs once with `getSdkConfiguration("enabled")` returning null. Afterwards the first call leaves the state at PENDING_CONFIGURATION. The second call then runs `initializeSdkImpl`, which reads "true", and the state ends at INITIALIZED.

Second, any adapter with a configuration set, with `initializeSdk()` called twice. Today that means two runs of `initializeSdkImpl`. Afterwards there is one run, and one debug line for the ignored second call.

Several comments have to change with this. The file header describes initializeSdk and invalidate as simple forwards, so it needs to state the once-only rule, the pending-configuration behaviour and the initialized-only invalidation. The `onInvalidate` comment says it is "called by invalidate()", which is now true only for an initialized adapter, so it needs the same qualification. The new field and helper get short comments explaining the transitions.

Tests should pin down four things:

- A configuration-requiring adapter initialized before `setSdkConfiguration` does not run `initializeSdkImpl` until a non-null map arrives, and runs it exactly once then.
- A second `initializeSdk` is ignored.
- `invalidate` before initialization never reaches `onInvalidate`.
- An `initializeSdkImpl` that throws leaves `isSdkInitialized()` false, so a retry is possible.

The existing adapter tests that initialize and then invalidate with `CHANGED_IDENTIFIERS` should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds what every adapter shares: the configuration map, the data consent status, and log helpers
- * tagged with the adapter's SDK id. Callers set the configuration, then call initializeSdk, which
- * runs the subclass's initializeSdkImpl. invalidate runs onInvalidate the same way, and
- * setDataConsentStatus calls onDataConsentStatusChange only when the status changes.
+ * Holds what every adapter shares: the configuration map, the data consent status, the
+ * initialization state, and log helpers tagged with the adapter's SDK id. Callers set the
+ * configuration, then call initializeSdk, which runs the subclass's initializeSdkImpl once. An
+ * adapter that requires the waterfall configuration and has none yet is held pending and is
+ * initialized as soon as setSdkConfiguration hands in a map. invalidate runs onInvalidate only on
+ * an initialized adapter, and setDataConsentStatus calls onDataConsentStatusChange only when the
+ * status changes.
  */
 package com.sysafen.enhance.sdks.implementation.core;
 
@@ -28,6 +31,13 @@
         CHANGED_IDENTIFIERS
     }
 
+    public enum InitializationState {
+        NOT_INITIALIZED,
+        PENDING_CONFIGURATION,
+        INITIALIZING,
+        INITIALIZED
+    }
+
     /**
      * Null until setSdkConfiguration is called; getSdkConfiguration then answers null for every
      * key.
@@ -37,11 +47,17 @@
      * Starts at UNKNOWN, so setting UNKNOWN first fires no change hook.
      */
     private DataConsent.Status dataConsentStatus = DataConsent.Status.UNKNOWN;
+    /**
+     * Moves from NOT_INITIALIZED through INITIALIZING to INITIALIZED, or waits in
+     * PENDING_CONFIGURATION when the adapter needs a configuration it has not been given.
+     */
+    private InitializationState initializationState = InitializationState.NOT_INITIALIZED;
 
     protected abstract void initializeSdkImpl();
 
     /**
-     * Called by invalidate(); an adapter whose identifiers can change overrides it.
+     * Called by invalidate() once the adapter is initialized; an adapter whose identifiers can
+     * change overrides it.
      */
     protected void onInvalidate(InvalidateReason reason) {
     }
@@ -62,16 +78,46 @@
 
     public abstract String getSdkId();
 
+    /**
+     * Runs initializeSdkImpl at most once. An adapter that requires the waterfall configuration
+     * and has no map yet is held pending until setSdkConfiguration hands one in.
+     */
     public void initializeSdk() {
-        initializeSdkImpl();
-    }
-
+        if (initializationState == InitializationState.INITIALIZED
+                || initializationState == InitializationState.INITIALIZING) {
+            logDebug("initializeSdk: already initialized or initializing, ignoring");
+            return;
+        }
+        if (requiresWaterfallSdkConfigToInit() && sdkConfiguration == null) {
+            initializationState = InitializationState.PENDING_CONFIGURATION;
+            logDebug("initializeSdk: waiting for waterfall configuration");
+            return;
+        }
+        runInitialization();
+    }
+
+    /**
+     * Runs onInvalidate on an initialized adapter only; an adapter that has not started yet picks
+     * up fresh identifiers when it initializes, so the reason is dropped with a debug line.
+     */
     public void invalidate(InvalidateReason reason) {
+        if (initializationState != InitializationState.INITIALIZED) {
+            logDebug("invalidate: not initialized, ignoring " + reason);
+            return;
+        }
         onInvalidate(reason);
     }
 
+    /**
+     * Replaces the configuration map. A pending initialization runs now if the map is not null;
+     * an adapter that is already initialized keeps running with the new map and is not
+     * initialized again.
+     */
     public void setSdkConfiguration(Map<String, String> configuration) {
         sdkConfiguration = configuration;
+        if (initializationState == InitializationState.PENDING_CONFIGURATION && configuration != null) {
+            runInitialization();
+        }
     }
 
     /**
@@ -84,6 +130,14 @@
 
     public DataConsent.Status getDataConsentStatus() {
         return dataConsentStatus;
+    }
+
+    public InitializationState getInitializationState() {
+        return initializationState;
+    }
+
+    public boolean isSdkInitialized() {
+        return initializationState == InitializationState.INITIALIZED;
     }
 
     /**
@@ -96,6 +150,22 @@
         dataConsentStatus = status;
         if (oldStatus != status) {
             onDataConsentStatusChange(oldStatus, status);
+        }
+    }
+
+    /**
+     * Runs initializeSdkImpl and marks the adapter initialized when it returns. If it throws, the
+     * adapter goes back to NOT_INITIALIZED so a later initializeSdk can try again.
+     */
+    private void runInitialization() {
+        initializationState = InitializationState.INITIALIZING;
+        try {
+            initializeSdkImpl();
+            initializationState = InitializationState.INITIALIZED;
+        } finally {
+            if (initializationState == InitializationState.INITIALIZING) {
+                initializationState = InitializationState.NOT_INITIALIZED;
+            }
         }
     }
 
